A cancelled match card gives no sign that it is cancelled. The button is disabled for an upcoming cancelled match, but the bar and the line under it still look like a normal open match, for example "37/48 Joined" in the secondary text color. Players see a greyed-out button and no reason for it.

When a match is cancelled, the card should say so in the line under the fill bar, and both that line and the bar should use the error color. A cancelled match that is also full should show the cancellation message, not the full message.

Under the stat grid the card draws a fill bar and a short text line. Both look only at `this.isFull`. When `full` is true, the bar color comes from `ColorValues.ERROR` after the replace group keyed 52858388 and the line reads "No Spots Left! Tournament is Full.". Otherwise the bar uses `textPrimary` from `LocalAppColors`, and the line is built from `getJoinedPlayers()` and `getTotalPlayers()` and drawn in `textSecondary`. Cancellation is read in only one place, the `enabled` condition for the button, where `match.isCancelled()` turns the button off for matches that are neither ongoing nor complete.

So a cancelled match has a disabled button and nothing that explains it. The data is already on the `Match` the card holds, so no new input is needed. The card just doesn't show it.

I want a `cancelled` local next to `full`, read once from `match.isCancelled()`. The existing branches use error versus normal color, and both conditions then become `full || cancelled`. The replace groups keep their keys. The error branch still opens 52858388 and 52868948, and the normal branch still opens 52859512 and 52870074, each closed with `endGroup(false)`. Only the condition that picks a branch changes, so group balance stays as it is. When a match flips from open to cancelled during recomposition, it swaps groups the same way it already does when it becomes full.

The text choice now has three outcomes and a priority between them, which is too much for the inline ternary. I'm moving it into a small private static helper, `joinedLine(Match, boolean, boolean)`, at the end of the class. Cancelled comes first, then full, then the spot count. Cancelled wins because a full-match message implies the match will still happen, which is wrong after cancellation. The helper only returns a String and emits nothing into the composer, so it cannot unbalance groups. Its comment now carries the 37/48 example that the inline comment used to hold.

I considered adding a cancelled flag to the constructor, as `isFull` is. That would change the signature other code calls and duplicate state the `Match` already has. I also considered a separate replace group just for the cancelled case. That would add a third group for a result that is visually the same as the full branch, so sharing the error branch is simpler.

Examples. For an upcoming match with 37 of 48 joined, not full and cancelled, the card today shows "37/48 Joined" in `textSecondary` over a `textPrimary` bar. With the new lines it shows "This Tournament has been Cancelled." and both the text and the bar use `ColorValues.ERROR`. For a match that is full and cancelled, today's full notice becomes the cancellation notice. The colors are error in both cases. For a match that is not cancelled, `cancelled` is false, both conditions reduce to `full`, and the output is the same as before.

Some points stay as they are. The button's `enabled` logic is unchanged. Ongoing and complete matches stay enabled whatever the flags say, and nothing in the new lines touches the button or its remembered click action. The text is recomputed on every invoke from the captured `match`, with no remembered value that could go stale. I'm updating the class header comment, which describes a joined-count line, and the two inline comments about the bar color and the spot text, so they describe the cancelled case too.

A test should check the three text outcomes of the helper: cancelled alone, cancelled and full together (expect the cancellation text), and neither (expect "37/48 Joined" for 37 and 48). At the composition level it should check that an open, not-full, cancelled match gets the error color on both the bar and the line, and that a match that is neither full nor cancelled keeps `textPrimary` and `textSecondary`.

@@ -1,7 +1,8 @@
 /*
  * Draws one match card inside a box scope. The card holds an optional banner image, a header row
- * with logo, title and start time, a grid of six stats, a fill bar with a joined-count line, and a
- * join button. All data comes from fields captured at construction, and invoke only emits nodes
+ * with logo, title and start time, a grid of six stats, a fill bar with a joined-count line that
+ * turns into a notice for a full or cancelled match, and a join button. All data comes from fields
+ * captured at construction, and invoke only emits nodes
  * and remembered callbacks into the composer it receives. Each column and row opens with the same
  * node creation and setter sequence and closes with endGroup(true) in reverse order, so starts and
  * ends must stay balanced whenever any part changes.
@@ -228,10 +229,13 @@
             Function0 animSize = (Function0) progressProvider;
             Modifier progressModifier = UiKt.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 6.0F), ShapeFactory.roundedCorners(3.0F));
             boolean full = this.isFull;
+            // A cancelled match is colored like a full one: the bar and the line below it both
+            // use the error color.
+            boolean cancelled = match.isCancelled();
             long color;
-            // A full match colors the bar with the error color. Otherwise the primary text color
-            // is read, inside a replace group kept separate from the full branch's group.
-            if (full) {
+            // A full or cancelled match colors the bar with the error color. Otherwise the primary
+            // text color is read, inside a replace group kept separate from the error branch's group.
+            if (full || cancelled) {
                 composer.startReplaceGroup(52858388);
                 composer.endGroup(false);
                 color = ColorValues.ERROR;
@@ -242,12 +246,11 @@
             }
             ProgressIndicatorKt.LinearProgressIndicator(animSize, progressModifier, color, 0L, 0, 0.0F, null, composer, 0, 120);
             ComposeSpacer.spacer(composer, SizeKt.height(companion, 4.0F));
-            // Shows the spot count, so 37 of 48 joined gives 37/48 Joined. A full match shows a
-            // full-match notice in the error color instead.
-            String joinedText = full ? "No Spots Left! Tournament is Full."
-                    : match.getJoinedPlayers() + "/" + match.getTotalPlayers() + " Joined";
+            // Shows the spot count, a full-match notice or a cancellation notice, as chosen by
+            // joinedLine. Both notices are drawn in the error color.
+            String joinedText = joinedLine(match, full, cancelled);
             long textColorJoin;
-            if (full) {
+            if (full || cancelled) {
                 composer.startReplaceGroup(52868948);
                 composer.endGroup(false);
                 textColorJoin = ColorValues.ERROR;
@@ -299,4 +302,17 @@
         }
         return UnitInstance.INSTANCE;
     }
+
+    // Picks the line under the fill bar. A cancelled match shows the cancellation notice even when
+    // it is also full. Otherwise a full match shows the full notice and any other match its spot
+    // count, so 37 of 48 joined gives 37/48 Joined.
+    private static String joinedLine(Match match, boolean full, boolean cancelled) {
+        if (cancelled) {
+            return "This Tournament has been Cancelled.";
+        }
+        if (full) {
+            return "No Spots Left! Tournament is Full.";
+        }
+        return match.getJoinedPlayers() + "/" + match.getTotalPlayers() + " Joined";
+    }
 }
